Replacing the pinned comment overwrites the room's pin before the server answers, and deleting marks the held message as "delete" right away. If the request fails, both keep values the server never accepted. Nothing stops a second network action from starting while the first is still waiting either, so it builds on that unconfirmed state. After a reported failure, the room's pin and the message must be as they were before. The message becomes "delete" only on success. While one action waits, further pin, replace, remove or delete calls are ignored, and each action reports one result.

The four network actions are pinComment, deleteComment, removePinComment and replacePinComment. Each one launches a coroutine, collects the repository's LiveData as a Flow and turns every status into an Event. Reporting works, but two of the four also change objects they do not own, and they do so before the server has said anything. Neither has a path that takes the change back.

replacePinComment is the worse case. It assigns a copy of liveMessage to room.pinnedComment.comment and then runs sanitizePinChat on that same pinnedComment, which also sets pinnedBy to null. Only after that does it call updatePinChat. If the answer is a failure, the code sends ReplacePinComment(false, message) and stops there. The old comment and the old pinnedBy value are gone from the room, although the server has probably kept them.

Take a room whose pinnedComment holds a comment with id "a1" and pinnedBy set, and a held message with id "m7". The request goes LOADING and then fails. Under the present lines the events are Loading(true) and ReplacePinComment(false, message), and afterwards the room's pinned comment has id "m7" with pinnedBy null. Under the new lines the events are the same two, but the room ends with the comment "a1" and its earlier pinnedBy value.

deleteComment has a smaller version of the same flaw. It sets type to "delete" on liveMessage itself, which is the instance the caller handed in. With a message whose type is "text" and a failing request, the message stays in the chat on the server but is labelled "delete" locally. With the new lines the type is still "text" after the failure, and it becomes "delete" only when SUCCESS arrives.

For the delete I send a copy. replacePinComment already relies on liveMessage.copy() for what it sends, so setting type on a copy follows an existing habit. I set the property with apply rather than through a named argument of copy, because that is how the present line assigns it. On success I also set the type on the held message, since a caller may rely on finding "delete" there after a delete that worked. The timetoken is still read from liveMessage, so the message is addressed as before.

For the replacement a copy would be the cleaner solution too, but the object being sent is the room's own PinChat, and removePinComment shows that it carries an id. A new PinChat built from a message alone might lose that id in the request, and I do not want to change what the server receives. I therefore keep the in-place preparation, remember comment and pinnedBy beforehand, and write both back when the result is not a success. The remembered comment is a different instance from the copy that sanitizePinChat clears, so its fields are intact.

Remembering the old values is only safe if two replacements cannot overlap. If a second call started during the first one, it would remember the unconfirmed comment as the previous one and later restore the wrong value. Nothing prevents that at present, because each call simply launches another coroutine. So I let one network action run at a time across all four functions. A call that arrives while another is waiting sends no request and no event, and gets the running Job back.

Returning the running Job keeps the signatures unchanged and gives the caller something sensible to wait for. The catch is that cancelling it cancels the action already under way, so the comment on the helper says so. I considered queueing the second call instead. But a double tap on delete would then send a second delete for a message that is already gone, which helps nobody.

To know when an action has ended, the code needs an end. A Flow made from a LiveData does not complete by itself, so today each collect keeps running until viewModelScope is cancelled, and the returned Job stays active for that long. I now collect up to the first value that is not LOADING. That value decides the result, and anything the LiveData delivers later is no longer reported. The repository probably sends one result per call, so this should match normal use, but it is worth checking there.

The mapping of statuses stays as it is. LOADING gives Loading(true), SUCCESS gives the success event, and a null resource or any other status gives the failure event with the resource's message. A null therefore counts as a final failure, which fits how it is reported now. The sheet that uses this class tests events with is checks such as AddPinComment, and the Event types keep their names and fields, so that code is unaffected.

The order at the end of an action matters. Each request block returns its result event, and the helper clears pendingAction before it sends that event. If it sent the event first, a screen that reacts to a failure by trying again at once could find the old action still registered, and its call would be dropped silently. The restore happens inside the block, so a collector that receives the failure event already sees the room's earlier pin.

The start of an action needs similar care. viewModelScope can run a launched body straight away on the main thread, before launch has returned the Job that I want to store. I create the coroutine lazily, store it, and then start it, so pendingAction is set before any of the request runs. For the check I use isActive, so a cancelled Job does not block later actions. The property is not synchronised, because these functions are meant for the main thread.

Cancellation is a case I leave as it is for the replacement. If the view model is cleared while the request is waiting, nobody knows whether the server accepted it, and restoring the old pin would be as much a guess as keeping the new one. Only a reported failure restores the room. While the request waits, the room still shows the new comment, because the request object is that same PinChat. For the delete no such question arises, because the held message is untouched until SUCCESS.

Tests should use a fake repository whose LiveData the test controls. One should fail a replacement and compare the room's comment and pinnedBy with their earlier values, and another should let it succeed and find the new comment in place. A third should fail a delete and then complete one, checking type both times. The last should call two actions before the first result, expect one repository call and one result event, and confirm that a new action is accepted as soon as the failure event arrives.

@@ -2,18 +2,24 @@
  * Handles the option actions a user can take on one live-chat message: pin it, replace or remove
  * the room's pinned comment, delete it, copy it, reply with a mention, report its author or open
  * the pinned chat. The message is supplied per instance through the assisted factory. Each action
- * emits one or more Event values on eventFlow. Network actions collect a repository LiveData as a
- * Flow and turn each status into a Loading event or a success or failure event.
+ * emits one or more Event values on eventFlow, except a network action that is ignored because
+ * another one is still waiting. Network actions collect a repository LiveData as a Flow up to its
+ * first result and turn it into a success or failure event, with a Loading event for LOADING. A
+ * reported failure leaves the message and the room's pinned comment as they were before.
  */
 package noice.app.modules.live.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import noice.app.enums.ChatSource
 import noice.app.modules.live.model.LiveRoom
@@ -30,7 +36,8 @@
 
 /**
  * liveMessage may be null; every use goes through safe calls, so actions still run and send null
- * fields in that case.
+ * fields in that case. The instance belongs to the caller: requests are built from copies of it,
+ * and it is changed only when a delete has succeeded.
  */
 class LiveChatOptionViewModel @AssistedInject constructor(
     private val repository: LiveApiRepository,
@@ -39,7 +46,8 @@
 
     /**
      * One-shot signals for the UI; result events carry a success flag plus the repository's
-     * message on failure.
+     * message on failure. A network action sends exactly one result event, which also ends the
+     * loading state; Loading(false) is never sent.
      */
     sealed class Event {
         data class Loading(val loading: Boolean) : Event()
@@ -65,6 +73,12 @@
      * and emit suspends until every current collector has taken it.
      */
     val eventFlow = MutableSharedFlow<Event>()
+
+    /**
+     * The network action that is still waiting for its result, or null. Read and written on the
+     * main thread only.
+     */
+    private var pendingAction: Job? = null
 
     fun reportUser(): Job = sendEvent(Event.ReportUser)
 
@@ -157,40 +171,41 @@
         } ?: false
 
     /**
-     * Each emitted resource maps to exactly one event; a null resource or any status other than
-     * LOADING and SUCCESS is reported as a failure with its message. Only Loading(true) is ever
-     * sent, so the result event is what follows it.
-     */
-    fun pinComment(room: LiveRoom?): Job = viewModelScope.launch {
+     * The first resource that is not LOADING decides the result; a null resource or any status
+     * other than SUCCESS is reported as a failure with its message. The same holds for the other
+     * network actions.
+     */
+    fun pinComment(room: LiveRoom?): Job = launchAction {
+        // The prepared chat is built from scratch, so neither the room nor liveMessage changes.
         val preparedChat = buildPinChat().sanitizePinChat()
-        // The LiveData is collected only while this coroutine runs, so collection stops when
-        // viewModelScope is cancelled.
-        repository.updatePinChat(room?.id ?: "", preparedChat).toFlow().collect {
-            when (it?.status) {
-                ResourceStatus.LOADING -> Event.Loading(true)
-                ResourceStatus.SUCCESS -> Event.AddPinComment(true)
-                else -> Event.AddPinComment(false, it?.message)
-            }.let { sendEvent(it) }
+        val resource = repository.updatePinChat(room?.id ?: "", preparedChat)
+            .awaitResult { it?.status == ResourceStatus.LOADING }
+        when (resource?.status) {
+            ResourceStatus.SUCCESS -> Event.AddPinComment(true)
+            else -> Event.AddPinComment(false, resource?.message)
         }
     }
 
     fun copyComment(): Job = sendEvent(Event.CopyComment)
 
-    fun deleteComment(roomId: String): Job = viewModelScope.launch {
-        // Sets the type on the held message itself, not on a copy, so liveMessage keeps type
-        // "delete" after this call.
-        liveMessage?.apply {
+    /**
+     * The held message gets type "delete" only after the server has accepted the delete, so a
+     * failed delete leaves it as it was.
+     */
+    fun deleteComment(roomId: String): Job = launchAction {
+        val deletedMessage = liveMessage?.copy()?.apply {
             type = "delete"
         }
-        val chat = PinChat(liveMessage)
-        // The message is addressed by its timetoken converted to text, and PinChat wraps the same
-        // liveMessage instance.
-        repository.deleteChat(roomId, liveMessage?.timetoken.toString(), ChatSource.PUBNUB.action, chat).toFlow().collect {
-            when (it?.status) {
-                ResourceStatus.SUCCESS -> Event.DeleteComment(true)
-                ResourceStatus.LOADING -> Event.Loading(true)
-                else -> Event.DeleteComment(false, it?.message)
-            }.let { sendEvent(it) }
+        val chat = PinChat(deletedMessage)
+        // The message is addressed by its timetoken converted to text.
+        val resource = repository.deleteChat(roomId, liveMessage?.timetoken.toString(), ChatSource.PUBNUB.action, chat)
+            .awaitResult { it?.status == ResourceStatus.LOADING }
+        when (resource?.status) {
+            ResourceStatus.SUCCESS -> {
+                liveMessage?.type = "delete"
+                Event.DeleteComment(true)
+            }
+            else -> Event.DeleteComment(false, resource?.message)
         }
     }
 
@@ -202,34 +217,77 @@
         eventFlow.emit(event)
     }
 
+    /**
+     * Runs one network action at a time and sends the event that request returns. While an action
+     * is waiting, a further call starts nothing, sends no event and returns the running Job;
+     * cancelling that Job cancels the action already under way.
+     */
+    private fun launchAction(request: suspend () -> Event): Job {
+        pendingAction?.takeIf { it.isActive }?.let { return it }
+        // Started only after it is stored, because viewModelScope may run the body immediately.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // Cleared before the event goes out, so that a collector can start the next action
+            // in response to it.
+            pendingAction = null
+            sendEvent(result)
+        }
+        pendingAction = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Sends Loading(true) for each loading value and returns the first other value. Collection
+     * stops there, or earlier when the calling coroutine is cancelled.
+     */
+    private suspend fun <T> LiveData<T>.awaitResult(isLoading: (T) -> Boolean): T =
+        toFlow()
+            .onEach {
+                if (isLoading(it)) {
+                    sendEvent(Event.Loading(true))
+                }
+            }
+            .first { !isLoading(it) }
+
     fun confirmReplacePin() {
         sendEvent(Event.ConfirmReplacePin)
     }
 
-    fun removePinComment(room: LiveRoom?): Job = viewModelScope.launch {
+    fun removePinComment(room: LiveRoom?): Job = launchAction {
         // Removes the pin by the pinned comment's own id, not by the held message's id.
-        repository.deletePinChat(room?.id ?: "", room?.pinnedComment?.id ?: "").toFlow().collect {
-            when (it?.status) {
-                ResourceStatus.LOADING -> Event.Loading(true)
-                ResourceStatus.SUCCESS -> Event.RemovePinComment(true)
-                else -> Event.RemovePinComment(false, it?.message)
-            }.let { sendEvent(it) }
-        }
-    }
-
-    fun replacePinComment(room: LiveRoom?): Job = viewModelScope.launch {
+        val resource = repository.deletePinChat(room?.id ?: "", room?.pinnedComment?.id ?: "")
+            .awaitResult { it?.status == ResourceStatus.LOADING }
+        when (resource?.status) {
+            ResourceStatus.SUCCESS -> Event.RemovePinComment(true)
+            else -> Event.RemovePinComment(false, resource?.message)
+        }
+    }
+
+    /**
+     * The room shows the new comment while the request is waiting and keeps it on success. On a
+     * reported failure the room gets its earlier comment and pinnedBy back before the event is
+     * sent; a cancelled request has no known outcome and restores nothing.
+     */
+    fun replacePinComment(room: LiveRoom?): Job = launchAction {
+        val pinnedChat = room?.pinnedComment
+        val previousComment = pinnedChat?.comment
+        val previousPinnedBy = pinnedChat?.pinnedBy
         // sanitizePinChat works in place on the room's pinnedComment; its comment is a copy of
-        // liveMessage, so liveMessage itself stays untouched.
-        room?.pinnedComment?.comment = liveMessage?.copy()
+        // liveMessage, so liveMessage itself and previousComment stay untouched.
+        pinnedChat?.comment = liveMessage?.copy()
         // Null when the room or its pinnedComment is null, and in that case it is passed to
         // updatePinChat as is.
-        val preparedChat = room?.pinnedComment?.sanitizePinChat()
-        repository.updatePinChat(room?.id ?: "", preparedChat).toFlow().collect {
-            when (it?.status) {
-                ResourceStatus.LOADING -> Event.Loading(true)
-                ResourceStatus.SUCCESS -> Event.ReplacePinComment(true)
-                else -> Event.ReplacePinComment(false, it?.message)
-            }.let { sendEvent(it) }
+        val preparedChat = pinnedChat?.sanitizePinChat()
+        val resource = repository.updatePinChat(room?.id ?: "", preparedChat)
+            .awaitResult { it?.status == ResourceStatus.LOADING }
+        when (resource?.status) {
+            ResourceStatus.SUCCESS -> Event.ReplacePinComment(true)
+            else -> {
+                pinnedChat?.comment = previousComment
+                pinnedChat?.pinnedBy = previousPinnedBy
+                Event.ReplacePinComment(false, resource?.message)
+            }
         }
     }
 
